The two-photo page can mirror its masks horizontally or vertically, but never both at once, so a layout that needs the masks turned upside down and mirrored (a half turn) cannot reuse the existing mask drawables. Callers should be able to ask for that through the argument bundle.

Right now onCreateView reads `flip` and `flip_vert` from the arguments. When `flip` is true it builds one Matrix and applies it to both frame bitmaps. The matrix is either setScale(-1, 1) or setScale(1, -1), depending on `flip_vert`. Both flags drive a single if/else, so the masks can only be mirrored on one axis. A layout that wants the same masks rotated by half a turn would need new drawables, even though a scale of (-1, -1) on the decoded bitmaps would give that result.

I want to add a new bundle key, `flip_both`, that asks for mirroring across both axes. It should work on its own, so a caller doesn't also have to set `flip`. This fits the file's approach, where each key has a default and callers only pass what they want to change. I considered overloading `flip_vert` so that flip plus flip_vert means both axes, but that would change what current callers get. Today flip with flip_vert yields a vertical-only mirror, and that has to stay. A separate key leaves every existing combination alone. Inside the branch, `flip_both` takes precedence, and in that case `flip_vert` is ignored.

Some comments need to be updated. The note saying flip_vert only matters inside the flip branch is now less precise, because the branch is also entered for flip_both. The blankBitmap comment relies on mirroring keeping width and height. A half turn keeps them too, so blankBitmap is still created before the branch and its size is still correct, but the comment should say so. A test should check that the default bundle still leaves the masks unmirrored, and that each of the three modes gives the expected pixel positions.

Some examples. With flip=true and flip_vert=true the scale is (1, -1), both now and afterwards. With only flip_both=true, the key is ignored today and the masks are drawn as decoded. Afterwards the scale is (-1, -1), so a pixel at (0, 0) of a 100×100 mask ends up at (99, 99). With flip_both=true and flip_vert=true the result is still (-1, -1).

@@ -50,9 +50,11 @@
         int frame1 = args.getInt( "frame1",R.drawable.mask2_1 );
         int frame2 = args.getInt( "frame2",R.drawable.mask2_2 );
         boolean flip = args.getBoolean( "flip",false );
-        // flip_vert is only consulted inside the flip branch, so it has no effect unless flip is
-        // also true.
+        // flip_vert is only consulted when flip is true and flip_both is not, so on its own it has
+        // no effect.
         boolean flipverticle = args.getBoolean( "flip_vert",false );
+        // flip_both mirrors the masks across both axes (a half turn) and works without flip.
+        boolean flipBoth = args.getBoolean( "flip_both",false );
         View rootView = inflater.inflate( layout, container, false );
         // onActivityCreated draws as many frames as layoutType names.
         layoutType = CollageResources.FrameCount.TWOFRAMES;
@@ -63,12 +65,14 @@
 
         frame1Bitmap = BitmapFactory.decodeResource( getActivity().getResources(), frame1 );
         frame2Bitmap = BitmapFactory.decodeResource( getActivity().getResources(), frame2 );
-        // This is made before mirroring, but a mirror keeps width and height, so the size would be
-        // the same either way.
+        // This is made before mirroring, but mirroring on one or both axes keeps width and height,
+        // so the size would be the same either way.
         blankBitmap = Bitmap.createBitmap( frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-        if (flip) {
+        if (flip || flipBoth) {
             Matrix flipMirror = new Matrix();
-            if(!flipverticle)
+            if (flipBoth)
+                flipMirror.setScale( -1, -1 );
+            else if(!flipverticle)
                 flipMirror.setScale( -1, 1 );
             else
                 flipMirror.setScale( 1, -1 );
